When the usage chart gets new data with animation, its values move smoothly over 300 ms, but the labels for future dates jump between full and half opacity at once. The labels should fade over the same time, while updates without animation still apply the opacity immediately.

setData takes an animate flag that decides whether the values are replaced or animated, and the class comment gives 300 ms for that animation. The label loop ignores the flag: it assigns textView.alpha directly, 0.5f when getDateAt(index) is later than currentDate and 1f otherwise. In an animated update the labels are therefore already in their final state while the graph is still moving, which looks like a flicker beside a smooth transition.

I keep the rule that picks 0.5f or 1f and only change how the result reaches the label, in a small private helper that receives the animate flag. A ValueAnimator field, as the class comment describes for the graph, would need one animator per label or a list of start values. The view's own animate() already keeps one property animator per TextView and starts from the current alpha, so it fits better. I pass 300L explicitly, because the default duration of that animator is not tied to the chart.

The main risk is a fade that is still running when the next update arrives. If an update without animation only assigned alpha, the old fade would overwrite it on its next frame, so the helper always cancels first. Cancelling leaves the label at its current alpha, and a new fade continues from there. If the label already has the target alpha, no fade starts. Cancelling also stops any other animate() animation on the same label, and onDataChanged now runs before an animated fade has finished. The week, month, quarter and year graphs extend this class, so it still has to be checked that none of them animates its labels or reads their alpha in that hook.

Take a label at 1f whose date becomes a future one, with animate set to true. Today its alpha is 0.5f as soon as the loop has run; with the helper it passes about 0.75f after 150 ms and reaches 0.5f after 300 ms. With animate set to false it is 0.5f at once in both cases. A test should pin down both paths, and also an update without animation that interrupts a fade: a past date must then show 1f and stay there.

@@ -1,7 +1,8 @@
 /*
  * Abstract chart container that passes data and axis changes to its graph view, animating both
  * over 300 ms when asked. setData stores the first date and the period length, replaces or
- * animates the values, dims the labels for future dates and then calls the onDataChanged hook.
+ * animates the values, dims the labels for future dates (fading them over the same 300 ms when
+ * animated) and then calls the onDataChanged hook.
  * Each new animator cancels and replaces the previous one. The private properties forward directly
  * to the graph, so the graph is the only holder of the values it shows.
  */
@@ -121,10 +122,25 @@
 
         //update alpha of labels and trigger data refresh
         labels.forEachIndexed { index, textView ->
-            textView.alpha = if(getDateAt(index) > currentDate) 0.5f else 1f
+            applyLabelAlpha(textView, if(getDateAt(index) > currentDate) 0.5f else 1f, animate)
         }
         onDataChanged()
     }
 
+    private fun applyLabelAlpha(label: TextView, targetAlpha: Float, animate: Boolean) {
+        // A fade still running from an earlier call would overwrite the new alpha. Cancelling
+        // keeps the current alpha, so a new fade continues from there.
+        label.animate().cancel()
+
+        if(animate && label.alpha != targetAlpha) {
+            label.animate()
+                .alpha(targetAlpha)
+                .setDuration(300L)
+                .start()
+        } else {
+            label.alpha = targetAlpha
+        }
+    }
+
     private val evaluator = GraphLabelRenderer(0)
 }
